When the game screen hits inconsistent state during composition, it dies with a bare exception and no clue about which value was wrong. A null picker flag or dialog flag gives an unboxing NullPointerException. A column index past the end of the guess rows gives an index error that shows only the index. Neither says which state holder or which round values caused it. Before each of these failures, the screen should write an error to the platform log naming the holder or the row position involved. The crash itself, and what is drawn when the state is valid, should stay as they are.

The composition pass reads several state holders and unboxes or indexes into them directly. The picker flag is read with `(Boolean) showCategoryPicker.getValue()`, and an existing comment already warns that this throws a NullPointerException if the holder contains null. The set-code dialog flag is unboxed the same way in the `if ((Boolean) showCodeDialog.getValue())` condition. The word-status call computes its second argument as `current.rowIndex == current.wordLength && !((app.model.GuessRow) current.fenleRia.get(current.columnIndex)).submitted`. That indexes the row list with `columnIndex` and checks nothing first.

Each of these fails inside a compose lambda. The stack trace points at `l`, not at the code that stored the bad value. An unboxing NPE does not say which of the two flags was null. An index error from `fenleRia.get` gives the index and the size at best, and nothing about `rowIndex` or `wordLength`, which are the values that decided the lookup should happen at all. Someone debugging that crash has to rebuild the round state by hand.

I want a log line at each of these points that names the holder or gives the round values. I do not want to change the outcome. The tempting fix is a null default or a clamped index, but that would quietly draw a screen from corrupt state and hide the bug that produced it. The task asks for diagnostics, so the same exceptions must still be thrown from the same places. The logging therefore comes right before the operation that fails and does not guard it.

For the two flags, I read the holder once into a local `Object`. If that local is null I log an error naming the holder, then unbox it exactly as before. There is still a single `getValue()` call per holder, and no composer call moves, so the group structure (`U`, `r`, `J`, `e0`) stays identical. The comment about the NPE stays true, and I extend it to say the null is logged first.

The row check becomes a small static helper, `isRowFull`. The row lookup needs a bounds check and four values in its message, which would make the `WordStatus.show` call hard to read if written inline. The helper keeps the original short-circuit. If `rowIndex != wordLength` it returns false without touching the list, as the `&&` does today. Only when the row is full does it compare `columnIndex` with `fenleRia.size()`, and if the index is outside `0 .. size-1` it logs `columnIndex`, the row count, `rowIndex` and `wordLength`. After that it performs the same `get` and the same `submitted` negation, so an out-of-range index still throws. The existing comment about the cursor stopping at `wordLength` and the submitted last row still holds. I add one sentence saying that a bad row position is logged before the lookup throws. `fenleRia` is probably a `java.util.List`, since it is read with `get(int)` and cast. I am assuming `size()` is available on it, and that still has to be checked against its declaration.

Two examples. Take a state with `rowIndex` 3 and `wordLength` 5. Today the condition is false and the list is never read. With the helper it returns false at the first check, nothing is logged, and `WordStatus.show` gets false as before. Now take `rowIndex` 5, `wordLength` 5, `columnIndex` 6 and six rows. Today `get(6)` throws an IndexOutOfBoundsException with no further context. With the helper, the log first gets "Row lookup out of range: columnIndex=6, rows=6, rowIndex=5, wordLength=5", and then the same `get(6)` throws the same exception. With `columnIndex` 2 and a row whose `submitted` is false, both versions pass true.

Logging goes through `android.util.Log`. It is part of the platform the file already builds on, next to `android.content.Context`, so the only new import is `android.util.Log`. I add a private static `TAG` string constant holding the class name, so all three messages share one tag that is easy to filter. I use `Log.e` for all of them because each one comes right before a crash. There is no debug-level logging on the normal path, since this body can run on every recomposition and routine messages would flood the log.

Fields, constructor and the public `l` signature do not change. The new constant and helper are private, so anything that constructs this content lambda or invokes it is unaffected. The set-code handlers, the dismiss action, the layout nodes and the keyboard callbacks are left alone. They do not unbox or index anything that could fail this way.

A test should cover three things. A null value in `showCategoryPicker` produces an error log naming that holder and still throws the NullPointerException. A null in `showCodeDialog` does the same with its own message. For the helper, a state with `rowIndex != wordLength` returns false and logs nothing. A full row with an in-range index returns the negation of `submitted`. A full row with `columnIndex` equal to the row count logs the row message with all four values and then throws IndexOutOfBoundsException.

One edge case is a negative `columnIndex`. The bounds check covers it with `columnIndex < 0`, so it gets the same message before the list rejects it.

@@ -19,6 +19,7 @@
 import H.m0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.ZIndexElement;
@@ -43,6 +44,8 @@
     public final b0_2 gameState;
     public final b0_2 showCategoryPicker;
     public final P2_2 overlayState;
+
+    private static final String TAG = "WordGameContent";
 
     public WordGameContent(GameViewModel gameViewModel, boolean enabled, P4.c_2 onCategorySelected, Context context, b0_2 showCodeDialog, b0_2 gameState, b0_2 showCategoryPicker, P2_2 overlayState) {
         this.viewModel = gameViewModel;
@@ -80,15 +83,24 @@
             }
             P4.c_2 onSelect = (P4.c_2) selectCallback;
             composer.r(false);
-            // Unboxing the picker flag throws NullPointerException if the state holds null.
-            boolean pickerOpen = (Boolean) showCategoryPicker.getValue();
+            // Unboxing the picker flag throws NullPointerException if the state holds null; the
+            // null is logged first so the failing holder can be identified.
+            Object pickerValue = showCategoryPicker.getValue();
+            if (pickerValue == null) {
+                Log.e(TAG, "showCategoryPicker holds null; unboxing the picker flag will fail");
+            }
+            boolean pickerOpen = (Boolean) pickerValue;
             GameViewModel viewModel = this.viewModel;
             AppUtils.GameContent(state, viewModel, enabled, onSelect, pickerOpen, composer, 0);
             composer.U(794839385);
             b0_2 showCodeDialog = this.showCodeDialog;
             // While the flag is false, no handler is created and the dialog is not emitted in this
-            // pass.
-            if ((Boolean) showCodeDialog.getValue()) {
+            // pass. A null flag is logged before the unboxing below throws.
+            Object dialogValue = showCodeDialog.getValue();
+            if (dialogValue == null) {
+                Log.e(TAG, "showCodeDialog holds null; unboxing the dialog flag will fail");
+            }
+            if ((Boolean) dialogValue) {
                 composer.U(794841604);
                 boolean viewModelChanged = composer.i(viewModel);
                 Context context = this.context;
@@ -216,8 +228,10 @@
             GameState current = (GameState) gameState.getValue();
             // The second argument is true once the current row is full: the cursor (rowIndex)
             // stops at wordLength. The last row of a finished round stays submitted and takes no
-            // further check, which would store the round again.
-            WordStatus.show(isWordError, current.rowIndex == current.wordLength && !((app.model.GuessRow) current.fenleRia.get(current.columnIndex)).submitted, viewModel, composer, 0);
+            // further check, which would store the round again. An out-of-range row position is
+            // logged before the lookup throws.
+            boolean rowFull = isRowFull(current);
+            WordStatus.show(isWordError, rowFull, viewModel, composer, 0);
             composer.r(true);
             composer.r(true);
             // The keyboard's start padding comes from keyPaddingStart of the KeyboardDimens
@@ -262,4 +276,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isRowFull(GameState current) {
+        if (current.rowIndex != current.wordLength) {
+            return false;
+        }
+        int rows = current.fenleRia.size();
+        if (current.columnIndex < 0 || current.columnIndex >= rows) {
+            Log.e(TAG, "Row lookup out of range: columnIndex=" + current.columnIndex
+                    + ", rows=" + rows
+                    + ", rowIndex=" + current.rowIndex
+                    + ", wordLength=" + current.wordLength);
+        }
+        return !((app.model.GuessRow) current.fenleRia.get(current.columnIndex)).submitted;
+    }
 }
